While an edit or delete of a short-term worker record is waiting for the server, the screen cannot tell. It only learns about the request when the response arrives, so the save and delete buttons stay live and a second tap sends the same request again. The ViewModel should offer one observable, read-only state that is true while any edit or delete, for a project or a team, is unanswered, and false otherwise. Existing triggers and results must keep working as they do now. Actually disabling the buttons can follow separately in the screen.

The four write operations here all have the same shape. The screen posts a parameter object to a trigger, `Transformations.switchMap` turns it into an `updateDuanGong` or `delDuanGong` call, and the result LiveData delivers a `BaseResponse<Any>`. Nothing in that chain says that a call has started. Between the post and the response the result LiveData either has no value or still holds the previous response, and neither means "in progress". The trigger is no help either, because it keeps its parameter object after the response has arrived.

This matters most for a repeated tap. Suppose `duangongDelTrigger` receives the same `ProDelPara` twice before the server answers. Today `switchMap` runs `delDuanGong` twice and detaches from the first call's LiveData, so only the second response reaches `duangongDel`. If the first delete succeeded, the second one probably finds nothing to delete, and the screen may then show a failure for a record that is in fact gone. The screen can prevent this only if it knows that the first request is still open.

I want a single state for all four operations, because project and team edits and deletes act on the same kind of record and the screen should block all of them together. I expose it as a `LiveData<Boolean>` called `writeRunning`, backed by a private `MutableLiveData(false)`, so that the screen can observe it but cannot set it. The layout binding already holds this ViewModel and calls `vm.click`, so a button's enabled state could later be bound to it directly.

The obvious implementation is a counter that goes up on each post and down on each response, but `switchMap` makes that wrong. With two quick posts to `duangongDelTrigger` the counter would reach 2, the first response would never be delivered, and the second would only bring it back to 1. The state would stay true for good. I therefore keep a set of triggers with an unanswered request. The second post adds a trigger that is already in the set, and the one response that does arrive removes it. For this input `writeRunning` goes from false to true on the first post, stays true on the second, and becomes false on the response.

The set also covers overlapping operations on different triggers. If `duangongUpdateTrigger` is posted and then `duangongDelTrigger` before the edit is answered, the set holds two entries. The first response leaves one entry and the state stays true, and the second response empties the set and makes it false. A plain boolean set by each operation would turn false too early, while the other request was still open.

The tracking belongs where the call is made, so I put it in one private helper, `switchWrite`, which wraps `switchMap` and takes the trigger and the service call. The four properties keep their names, types and lambda bodies, and only the function that receives the lambda changes. The alternative is for the screen to set a flag before each post and clear it in each observer, but that spreads the bookkeeping over four pairs of places, and one forgotten pair breaks it. I also decided against having the ViewModel ignore a second post while one is open. That would silently discard a request the caller made, and an edit with corrected values may be deliberate.

Order matters inside the helper. It builds the call first and marks the trigger afterwards, so if serialising the parameter throws, the state is not left true for a request that was never created. The response passes through `Transformations.map`, which clears the mark and returns the same object unchanged. Because the mark is cleared before the mapped value is set, `writeRunning` is already false when the screen's result observer runs, and that observer can post another request without contradicting the state. `markWrite` assigns the LiveData only when the boolean changes, so overlapping requests do not notify observers with a repeated true.

Lifecycle behaviour follows from the same chain. `switchMap` runs its function only while the result is observed, so a post to a trigger whose result nobody observes starts no call and leaves the state false. If the screen stops while a request is open, the response waits until the result is active again, and the state stays true until then, which is what a returning screen should see.

One assumption still has to be checked: the service's LiveData must also deliver a value when the network call fails. If it delivers nothing on failure, `writeRunning` stays true until that same trigger is posted again and answered, and a button bound to it would stay disabled. That would have to be settled before the screen relies on the state.

A test can drive this with observed results and a controllable service LiveData. It should pin down the initial false, true after one post, and false by the time the result observer runs. It should also cover the double post to one trigger, where a single response is enough to clear the state, and the overlap of an edit with a delete, where the state must stay true until both are answered. Finally, it should check that the response object reaching the result is the very one the service delivered.

@@ -2,7 +2,8 @@
  * Holds the screen state and server calls for editing or deleting a short-term worker record,
  * under either a project or a team. Each request works the same way: the screen posts a parameter
  * object to a trigger LiveData, switchMap serializes it into a request body for a book-service
- * call, and the screen observes the paired result LiveData.
+ * call, and the screen observes the paired result LiveData. Edits and deletes also report through
+ * writeRunning whether a response is still outstanding.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.update
 
@@ -36,6 +37,48 @@
     var newRecordDate = MutableLiveData<String>()
     var currentProject = MutableLiveData<BookDuangongs>()
 
+    /**
+     * Triggers whose latest edit or delete has not been answered yet. This is a set and not a
+     * counter because switchMap drops the earlier response when a trigger is posted again while
+     * waiting, so both posts are followed by a single response.
+     */
+    private val unansweredWrites = mutableSetOf<LiveData<*>>()
+    private val writeRunningState = MutableLiveData(false)
+    /**
+     * True while any edit or delete, under a project or a team, is waiting for its response.
+     * Loading projectInfo does not count. The value is updated before the response itself reaches
+     * the screen.
+     */
+    val writeRunning: LiveData<Boolean> = writeRunningState
+
+    /**
+     * switchMap for edits and deletes, which also keeps writeRunning up to date. The trigger is
+     * marked only after the call has been built, so a failure to build it leaves no mark behind.
+     */
+    private fun <P> switchWrite(
+        trigger: LiveData<P>,
+        call: (P) -> LiveData<BaseResponse<Any>>
+    ): LiveData<BaseResponse<Any>> = Transformations.switchMap(trigger) { para ->
+        val response = call(para)
+        markWrite(trigger, true)
+        Transformations.map(response) { result ->
+            markWrite(trigger, false)
+            result
+        }
+    }
+
+    private fun markWrite(trigger: LiveData<*>, unanswered: Boolean) {
+        if (unanswered) {
+            unansweredWrites.add(trigger)
+        } else {
+            unansweredWrites.remove(trigger)
+        }
+        val running = unansweredWrites.isNotEmpty()
+        if (writeRunningState.value != running) {
+            writeRunningState.value = running
+        }
+    }
+
 
     fun click(view: View) {
         clickId.value = view.id
@@ -57,7 +100,7 @@
      * 项目管理-编辑短工
      */
     var duangongUpdateTrigger = MutableLiveData<DuanGongUpdatePara>()
-    var duangongUpdate: LiveData<BaseResponse<Any>> = Transformations.switchMap(duangongUpdateTrigger) {
+    var duangongUpdate: LiveData<BaseResponse<Any>> = switchWrite(duangongUpdateTrigger) {
         API.Builder.getBookService().updateDuanGong(it.toObjToRequestBody())
     }
 
@@ -65,7 +108,7 @@
      * 项目编辑-删除短工
      */
     var duangongDelTrigger = MutableLiveData<ProDelPara>()
-    var duangongDel: LiveData<BaseResponse<Any>> = Transformations.switchMap(duangongDelTrigger) {
+    var duangongDel: LiveData<BaseResponse<Any>> = switchWrite(duangongDelTrigger) {
         API.Builder.getBookService().delDuanGong(it.toObjToRequestBody())
     }
 
@@ -77,7 +120,7 @@
      * Uses the same updateDuanGong endpoint as the project-level edit, with only the serialized
      * parameter type differing.
      */
-    var duangongTeamUpdate: LiveData<BaseResponse<Any>> = Transformations.switchMap(duangongTeamUpdateTrigger) {
+    var duangongTeamUpdate: LiveData<BaseResponse<Any>> = switchWrite(duangongTeamUpdateTrigger) {
         API.Builder.getBookService().updateDuanGong(it.toObjToRequestBody())
     }
 
@@ -88,7 +131,7 @@
     /**
      * Also reuses delDuanGong, here with a ProTeamDelPara body instead of ProDelPara.
      */
-    var duangongTeamDel: LiveData<BaseResponse<Any>> = Transformations.switchMap(duangongTeamDelTrigger) {
+    var duangongTeamDel: LiveData<BaseResponse<Any>> = switchWrite(duangongTeamDelTrigger) {
         API.Builder.getBookService().delDuanGong(it.toObjToRequestBody())
     }
 }
